When the step does not divide the maximum height evenly, the sliding panel overshoots. Opening ends taller than its maximum, and closing passes a negative height to the panel before the run stops. Callers should be able to have each run end exactly at the maximum height or at zero. The default behaviour stays as it is.

The SlideListener moves currentHeight by slideStep on every tick. It only checks the bounds on the following tick: opening stops once currentHeight >= the maximum height, and closing stops once it is <= 0. Between those checks the value goes straight to setSize. The comment already gives the opening case: with a step of 30 and a maximum of 100 the heights are 30, 60, 90, 120. Closing from 100 goes 70, 40, 10 and then -20, and setSize is called with a height of -20 before the next tick notices and stops the timer. So for any step that does not divide the maximum, the last frame of a run is either taller than the panel's declared maximum or negative.

I want an opt-in switch instead of changing the arithmetic for everyone. Callers may have tuned their slideStep and maximum around the current feel, and the default has to stay exactly as it is today. The switch is a boolean field, snapToBounds, with a setter next to setSlideStep. When it is on, the step is clamped right where it is applied. Opening uses Math.min against getMaximumSize().getHeight(), cast back to int because the maximum is read as a double. Closing uses Math.max against 0. The stop conditions stay as they are: with clamping the height lands on the bound, and the next tick's >= or <= check ends the run just as before.

With snapping on, the step 30 / maximum 100 example becomes 30, 60, 90, 100 when opening, and 70, 40, 10, 0 when closing. Then the timer stops on the following tick, the same as now. When the step divides the maximum evenly, for example 20 into 100, the clamp never changes anything and the sequence is identical either way. The comment describing the 30/60/90/120 sequence has to mention the snapped variant so that it stays true.

A test should open and close with snapping enabled and a step that does not divide the maximum. It should check that the panel's height never goes above the maximum or below zero, and that the property events still come out in the same SLIDE_OUT, SLIDE_IN order.

@@ -45,6 +45,11 @@
 	 */
 	private int slideStep = 0;
 	/**
+	 * When true, the last step of a run is cut short so the height ends exactly at the maximum
+	 * or at zero instead of passing it.
+	 */
+	private boolean snapToBounds = false;
+	/**
 	 * True means the next slide() opens the panel.
 	 */
 	protected boolean slideOut = true;
@@ -100,6 +105,10 @@
 		this.slideStep = slideStep;
 	}
 
+	public void setSnapToBounds(boolean snapToBounds) {
+		this.snapToBounds = snapToBounds;
+	}
+
 	/**
 	 * Setting both values gives the first tick the same delay as the others.
 	 */
@@ -189,7 +198,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if(slideOut) {
 				// With a step of 30 and a maximum of 100, the height goes 30, 60, 90, 120, and the
-				// run stops on the tick after it passes 100.
+				// run stops on the tick after it passes 100. With snapToBounds the last step is
+				// cut short, giving 30, 60, 90, 100.
 				if(currentHeight >= getMaximumSize().getHeight()) {
 					slideTimer.stop();
 
@@ -205,6 +215,9 @@
 					return;
 				} else {
 					currentHeight += CommonSlidePanel.this.slideStep;
+					if(snapToBounds) {
+						currentHeight = (int) Math.min(currentHeight, getMaximumSize().getHeight());
+					}
 				}
 			} else {
 				if(currentHeight <= 0) {
@@ -223,6 +236,9 @@
 					return;
 				} else {
 					currentHeight -= CommonSlidePanel.this.slideStep;
+					if(snapToBounds) {
+						currentHeight = Math.max(currentHeight, 0);
+					}
 				}
 			}
 
